The hourly temperature estimate reads too cold for most of the day. Whatever part of a degree falls on an hour is thrown away, so an estimate that should be 21.8 comes out as 21, and on a day whose high and low are one degree apart the high appears only from 12 to 14. Each hour should give the whole degree nearest to its place on the existing daily curve, with an exact half going up. The curve's hours and proportions, the low at night, the high at midday and the method signatures stay as they are. Some hours will therefore read one degree warmer.

calculateTemperature takes a max, a min and an hour, works out the span between the two, picks a fraction of that span for the hour and adds the result to min. The fractions make a sensible shape: nothing before 4, a climb through the morning, the whole span from 12 to 14, then a fall back to nothing from 23. I have no quarrel with the shape. The trouble is in how each fraction becomes an int.

Every partial branch multiplies the span by a float such as 0.2f and casts the product to int. The cast truncates toward zero, as the comment beside the 0.1f branch says openly. With a normal pair, where max is above min, that always means dropping the fraction toward min, so the error is never evened out over the day. The estimate is either right or too cold, by anything up to almost a full degree.

Take max 29 and min 20 at hour 6. The span is 9 and the share is 0.2f, so the product is about 1.8, the cast keeps 1, and the method returns 21. The value on the curve is 21.8, so the nearest whole degree is 22. With rounding in place the same input gives 18 tenths, which is 1.8, which rounds to 2, and the method returns 22.

Narrow days show it more sharply. With max 21 and min 20 the span is 1, and at hour 10 the product is about 0.8, which the cast turns into 0, so the answer is 20. Every partial share of a one degree span is lost in this way, and 21 appears only in the 12 to 14 branch. After the change hour 10 gives 21, and so does every hour from 8 to 19, because the shares there are all at least half of the span. Hours 7 and 20 stay at 20, since 0.3 of a degree really is nearer to the low.

The smallest repair would be to wrap each product in Math.round and leave the ladder alone. I don't like that, because the same conversion is written out in every partial branch, and that repetition is what spreads the mistake in the first place. I would rather let the ladder answer only one question, how much of the span belongs to this hour, and do the arithmetic once in calculateTemperature. Then there is a single place where the rounding rule lives.

Once halves matter, the float constants deserve a second look. Values like 0.3f are not exactly three tenths, and under truncation or rounding a product that lands a hair to one side of a boundary can change the answer. If the share is held as a whole number of tenths, the span times the share is exact in int arithmetic, and dividing by 10f gives a clean half when there is one: 15 / 10f is exactly 1.5. So the helper, temperatureShareInTenths, returns an int from 0 to 10.

Adding 0.5f before the existing cast is another option, but it only rounds properly for positive spans. If max arrives below min the product is negative, and adding a half and then truncating toward zero gives the wrong neighbour. Math.round handles both signs and sends exact halves upward, so one rule covers everything and I can state it in a single comment.

I also consider smoothing the steps by interpolating between hours. That would alter the shape of the curve, not just its precision, and nothing in the present lines suggests the steps are a mistake. Returning a float would keep the fraction, but it would change the signature for every caller. Both go beyond the defect, so I keep int in and int out.

The falling side of the day reuses the fractions of the rising side, apart from 0.2, which occurs only at hour 6. That lets me fold the ladder into pairs of bounds, one for the morning and one for the evening. I check each bucket against the present one: 22 keeps 0.1, 20 and 21 keep 0.3, 19 keeps 0.5, 17 and 18 keep 0.6, 15 and 16 keep 0.8. The order of the tests matters, because hour 21 has to fall past the first three conditions before it meets the one for 20 and above, and it does.

Hours outside the normal range behave as they do now. A negative hour is below 4 and gets no share, and an hour above 23 meets the first condition through its second half, so both still return min. Rounding cannot push a result outside the two inputs either: the share never exceeds ten tenths, and a fraction of a whole number span rounds to something between zero and that span. The curve also cannot gain a dip, since rounding keeps larger shares at or above smaller ones.

When max is below min the result still lies between the two, but it may now sit one degree closer to max than before. With max 20 and min 29 at hour 6 the product is about -1.8, which gives 28 today and 27 afterwards. I leave the inverted curve that such input produces as it is. Swapping the arguments would be a separate decision about what callers mean, and it has nothing to do with the lost fraction.

Several device managers use these estimates for the current temperature, and some also for forecast hours, while a sport screen puts the current value on display. They all go on receiving an int through the same two methods, so nothing has to change on their side. What they will notice is that some hours come back one degree warmer for an ordinary pair, and never more than one. I expect that a device simply shows the number it is given, though I cannot confirm that from these lines.

The comments need to follow. The examples with max 30 and min 20 stay correct, because a span of 10 gives whole degrees at every share, but for that very reason they say nothing about rounding. I use 29 and 20 instead, where the rule is visible. calculateCurTemperature gets a short description that says its answer is rounded too, and the summary at the top of the class mentions the nearest whole degree, so a reader does not have to open the arithmetic to learn it.

A test should go through calculateTemperature with explicit hours, since the current-hour variant depends on the clock. I would pin 29 and 20 at hour 6 to 22 and at hour 8 to 25, the second being an exact half, 4.5, that goes up. For 21 and 20 I would check hours 7, 8, 19 and 20, where the answer flips. A full run from 0 to 23 with 30 and 20 should match today's values exactly, which guards the folded buckets. One reversed pair and the hours -1 and 24 finish it.

@@ -5,7 +5,7 @@
  * or user data to the server without waiting for a result; only the device upload writes the reply
  * back into the local database. checkFunctionEnable reads a string of digit flags, and
  * setupFunction copies fifteen of those flags onto a home page bean. calculateTemperature builds a
- * rise-and-fall daily curve between a min and a max by hour.
+ * rise-and-fall daily curve between a min and a max by hour, rounded to the nearest whole degree.
  */
 package com.eltavel.fitup.deviceopt.v2.utils;
 
@@ -197,6 +197,10 @@
         return false;
     }
 
+    /**
+     * Estimates the temperature for the current hour by handing that hour to calculateTemperature,
+     * so the result is rounded to the nearest whole degree in the same way.
+     */
     public static int calculateCurTemperature(int max, int min) {
         // The hour comes from the default time zone in the 0 to 23 range, which is the range
         // calculateTemperature's buckets cover.
@@ -206,6 +210,32 @@
         return calculateTemperature(max, min, hourOfDay);
     }
 
+
+    /**
+     * Returns how much of the max-min span belongs to the hour, in tenths from 0 to 10. Each
+     * condition pairs a morning bound with the evening bound that has the same share; only hour 6
+     * has no evening partner. Hours below 0 or above 23 give 0.
+     */
+    private static int temperatureShareInTenths(int hourOfDay) {
+        if (hourOfDay < 4 || hourOfDay >= 23) {
+            return 0;
+        } else if (hourOfDay < 6 || hourOfDay >= 22) {
+            return 1;
+        } else if (hourOfDay < 7) {
+            return 2;
+        } else if (hourOfDay < 8 || hourOfDay >= 20) {
+            return 3;
+        } else if (hourOfDay < 9 || hourOfDay >= 19) {
+            return 5;
+        } else if (hourOfDay < 10 || hourOfDay >= 17) {
+            return 6;
+        } else if (hourOfDay < 12 || hourOfDay >= 15) {
+            return 8;
+        } else {
+            // 12 to 14 is the warmest part of the day and takes the whole span.
+            return 10;
+        }
+    }
 
     public static void setupFunction(HomePagerBean homePagerBean, String feature) {
         // Flag positions 1 to 15 map to these setters and position 0 is never read. If the string
@@ -228,69 +258,12 @@
     }
 
     public static int calculateTemperature(int max, int min, int hourOfDay) {
-        // Every branch gives a fraction of the max-min span. It is 0 before 4, 0.1 at 4-5, 0.2 at
-        // 6, 0.3 at 7, 0.5 at 8 and 0.6 at 9. It peaks at 1 from 12 to 14 and falls back to 0 from
-        // 23. Hours below 0 fall in the first bucket and hours above 23 fall in the last, so both
-        // give 0.
+        // The hour's share of the max-min span is rounded to the nearest whole degree, and an exact
+        // half goes up. Working in whole tenths keeps the halves exact before the rounding.
         int interval = max - min;
-        int curTemperature;
-        if (hourOfDay < 4) {
-            curTemperature = 0;
-        } else {
-            if (hourOfDay < 6) {
-                // The int cast truncates toward zero. With max 30 and min 20 at hour 5, the span
-                // is 10 and 10 * 0.1f is about 1.0, so the offset is 1 and the method returns 21.
-                curTemperature = (int) (interval * 0.1f);
-            } else {
-                if (hourOfDay < 7) {
-                    curTemperature = (int) (interval * 0.2f);
-                } else {
-                    if (hourOfDay < 8) {
-                        curTemperature = (int) (interval * 0.3f);
-                    } else {
-                        if (hourOfDay < 9) {
-                            curTemperature = (int) (interval * 0.5f);
-                        } else {
-                            if (hourOfDay < 10) {
-                                curTemperature = (int) (interval * 0.6f);
-                            } else {
-                                if (hourOfDay < 12) {
-                                    curTemperature = (int) (interval * 0.8f);
-                                } else {
-                                    if (hourOfDay < 15) {
-                                        curTemperature = interval;
-                                    } else {
-                                        if (hourOfDay < 17) {
-                                            curTemperature = (int) (interval * 0.8f);
-                                        } else {
-                                            if (hourOfDay < 19) {
-                                                curTemperature = (int) (interval * 0.6f);
-                                            } else {
-                                                if (hourOfDay < 20) {
-                                                    curTemperature = (int) (interval * 0.5f);
-                                                } else {
-                                                    if (hourOfDay < 22) {
-                                                        curTemperature = (int) (interval * 0.3f);
-                                                    } else {
-                                                        if (hourOfDay < 23) {
-                                                            curTemperature = (int) (interval * 0.1f);
-                                                        } else {
-                                                            curTemperature = 0;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // With max 30 and min 20, hour 8 gives 20 + 5 = 25 and hour 13 gives 20 + 10 = 30. If max
-        // is below min, the span is negative and truncation moves the offset toward zero, so the
+        int curTemperature = Math.round(interval * temperatureShareInTenths(hourOfDay) / 10f);
+        // With max 29 and min 20, hour 6 gives 20 + 2 = 22 and hour 8 gives 20 + 5 = 25. If max is
+        // below min, the span is negative, but the offset never passes the whole span, so the
         // result stays between the two values.
         return min + curTemperature;
     }
